The component hands out a new VerificationHelper every time one is asked for. The application keeps one as fontHelper, the font settings screen gets another as fontStore, and the remote config map is built with a third. Even SinglePostFragment receives two different helpers for its verificationHelper and displayHelper fields. Anything one of them changes, such as font state, is therefore invisible to the others. The helper should be one instance for the life of the component, like the SharedPrefStore. Every screen, the application and the view-model creators should get that same object.

In the constructor, `verificationHelperProvider` is assigned the bare `ProvideAppHelperFactory`. One line earlier, the `SharedPrefStore` factory is wrapped in `DoubleCheck.provider`. The comment just above them says outright that the helper providers are not wrapped and "go back to their factory on every get()". So every `verificationHelperProvider.get()` builds a fresh `VerificationHelper` from the application context.

That would be harmless if the helper were a throwaway utility. The way the component spreads it around says otherwise.

The application receives one as `fontHelper` in `injectApiApplication`. `FontPreferenceFragment`, the screen where fonts are chosen, receives another as `fontStore` next to its `fontManager`. The remote config chain gets a third through `ProvideConfigMapFactory`, which is handed the provider itself. `Profile` keeps one as `helper`, and the comments say a badge click listener uses it to show a popup. `RateUs` keeps one as its presenter.

The objects a user changes in settings and the one the application holds are therefore different objects. Any state the helper keeps, such as a selected font, is probably lost between them. The settings screen would write into its private copy, and the application's `fontHelper` would never see the change.

The clearest case is inside a single screen. The `SinglePostFragment` entry calls `verificationHelperProvider.get()` twice, once for `verificationHelper` and once for `displayHelper`. Under the present lines, after one injection `screen.verificationHelper == screen.displayHelper` is false: two separate helpers sit in one fragment.

In the same way, after the application and the settings screen are injected, `application.fontHelper == fontPreferenceFragment.fontStore` is false. With the helper kept to one instance, both comparisons are true. A third `get()` from anywhere returns the same reference again.

The cause is purely a scoping decision in this component, so the fix belongs here. I wrap the factory the same way `prefsProvider` is wrapped: `DoubleCheck.provider(new ProvideAppHelperFactory(appModule, applicationProvider))`. The field type stays `Provider<VerificationHelper>`, because `DoubleCheck.provider` returns a provider of the delegate's type, exactly as it does for `SharedPrefStore`.

Several view-model creators read this field. Some pass `application.verificationHelperProvider` on as a provider and one calls `.get()` on it. All of them keep compiling unchanged, and from now on they receive the shared helper instead of a new one. That is the point of the change, and the task names it.

I considered a narrower fix inside `bindScreens`: call `get()` once per entry and assign the result to both fields of `SinglePostFragment`. That only repairs the one fragment. It leaves the application, the settings screen, `Profile`, `RateUs` and the config map each with their own copy, and the cross-screen split is the part that matters.

Caching inside the view-model creators would have the same weakness. It would also spread scoping knowledge into files whose job is to build view models, not to decide lifetimes.

Ordering needs a check. `ProvideConfigMapFactory` takes `verificationHelperProvider`, and the remote config provider is built after the helper provider is assigned. So the memoized provider is what the config map receives, and the remote config is built with the same single helper the screens later get. Nothing reads the provider before the `DoubleCheck` wrapper exists.

Holding the helper for the life of the component does not risk keeping a screen alive. Its factory is given only `appModule` and `applicationProvider`, so the single instance can hold at most the application, which lives as long as the component anyway.

`DoubleCheck` is also safe when the first `get()` comes from different threads. For example, a view-model creator might run on one thread while the application injects on the main thread. Only one helper is ever built.

I am deliberately leaving `intentHelperProvider` and `notificationHelperProvider` unwrapped. Nothing in this file shows the same object being split across screens that must agree, and widening the change to them would be guesswork.

That means the constructor comment has to be rewritten rather than dropped. It now says the SharedPrefStore and the verification helper are single instances, while the intent helper still goes back to its factory. The `provideHelper` and messaging-service comments already speak only of the intent and notification helpers, so they stay true as they are.

Several other comments describe the helper in terms that become incomplete or misleading. The remote config comment now says the config map gets the same single helper. The `RateUs` comment says it gets "a verification helper", which should read "the single verification helper". The `injectApiApplication` comment should say that `fontHelper` is the same object `FontPreferenceFragment` holds as `fontStore`.

I also add short notes at the `FontPreferenceFragment` and `SinglePostFragment` entries. The font screen's `fontStore` and the application's `fontHelper` are now one object. Likewise, `verificationHelper` and `displayHelper` in the fragment are the same instance, even though they come from two `get()` calls.

A test should build the component through `builder().application(...).build()` and check that two calls to `verificationHelperProvider.get()` return the same reference. It should inject an `ApiApplication` and check that `fontHelper` is that reference. After injecting a `SinglePostFragment`, its `verificationHelper` and `displayHelper` should be identical. A second component built from a fresh builder should still produce its own helper, since the scope is per component and not global.

@@ -194,10 +194,14 @@
         // Always returns the one application the component was built with.
         Provider<Application> applicationProvider = () -> application;
         Provider gsonProvider = new ProvideGsonFactory(appModule);
-        // DoubleCheck memoizes its factory, so one SharedPrefStore serves the whole component; the
-        // two helper providers below are not wrapped and go back to their factory on every get().
+        // DoubleCheck memoizes its factory, so one SharedPrefStore serves the whole component.
         prefsProvider = DoubleCheck.provider(new ProvideLocalDataSourceFactory(appModule, applicationProvider, gsonProvider));
-        verificationHelperProvider = new ProvideAppHelperFactory(appModule, applicationProvider);
+        // The verification helper is read by the application as fontHelper, by the font settings
+        // screen as fontStore, by the remote config map and by many screens; it is kept to one
+        // instance as well, so what one of them changes is seen by all the others. Its factory
+        // takes only the application, so the single instance holds no screen.
+        verificationHelperProvider = DoubleCheck.provider(new ProvideAppHelperFactory(appModule, applicationProvider));
+        // The intent helper is not wrapped and goes back to its factory on every get().
         intentHelperProvider = new ProvideAppServiceFactory(appModule, applicationProvider);
 
         // The single instance from this provider feeds the dao factory, also kept to one instance,
@@ -212,7 +216,8 @@
         notificationHelperProvider = new ProvideRepositoryFactory(appModule, applicationProvider, okHttpClient);
 
         // One FirebaseRemoteConfig serves the component; its second inner factory also takes the
-        // verification helper provider.
+        // verification helper provider, so the config map is built with the same single helper
+        // the application and the screens get.
         remoteConfigProvider = DoubleCheck.provider(new RemoteConfigDefaultsFactory(appModule,
                 new ProvideRemoteConfigSettingsFactory(appModule),
                 new ProvideConfigMapFactory(appModule, applicationProvider, verificationHelperProvider)));
@@ -290,13 +295,15 @@
         bind(CategoryDialog.class, screen -> screen.presenter = androidInjector);
         bind(SettingsActivity.class, screen -> { });
         bind(FontPreferenceFragment.class, screen -> {
+            // fontStore is the single verification helper, the same object the application holds
+            // as fontHelper, so a font chosen here is seen by the application.
             screen.androidInjector = androidInjector;
             screen.fontManager = primaryProvider.get();
             screen.fontStore = verificationHelperProvider.get();
         });
         bind(RateUs.class, screen -> {
-            // RateUs gets a verification helper as presenter and the single FirebaseRemoteConfig
-            // as resourceStrings.
+            // RateUs gets the single verification helper as presenter and the single
+            // FirebaseRemoteConfig as resourceStrings.
             screen.presenter = verificationHelperProvider.get();
             screen.resourceStrings = remoteConfigProvider.get();
         });
@@ -331,6 +338,7 @@
             screen.viewModel4 = viewModel(screen, DownloadManager.class);
             screen.postAdapter = new PostAdapter(screen, primaryProvider.get());
             screen.dataManager = primaryProvider.get();
+            // Both fields hold the same single verification helper, though it is asked for twice.
             screen.verificationHelper = verificationHelperProvider.get();
             screen.displayHelper = verificationHelperProvider.get();
         });
@@ -476,7 +484,8 @@
     @Override
     public void injectApiApplication(ApiApplication application) {
         // The application gets the dispatching injector, the DataManager as settings and the
-        // verification helper as fontHelper.
+        // single verification helper as fontHelper, the same object FontPreferenceFragment holds
+        // as fontStore.
         application.injector = androidInjector;
         application.settings = primaryProvider.get();
         application.fontHelper = verificationHelperProvider.get();
